A download task reports only an integer percentage. When the server sends no content length, the stored total stays 0 and the percentage never leaves 0, so a running download looks stuck. Even with a known length, the UI has no way to show transfer speed or time remaining. Callers such as the download list should be able to read the bytes downloaded so far, the current speed while the task is running, and an estimate of the seconds left. A stop should clear these the same way it clears the percentage.

Today the task keeps one piece of progress state, the `progress` int. `onProgress` receives `total` and `current` from the HTTP layer and passes both to `updateProgress`. That method only writes `progress` when `totalSize != 0`. The constructor does the same with the leftover temp file's length and the bean's stored total. So `current`, the one number that always moves during a transfer, is thrown away after the percentage is computed. When the percentage cannot be computed, nothing is kept at all.

That makes two gaps. With a server that sends no length, `total` arrives as 0. The bean's total is already 0, so the free-space branch is skipped. `updateProgress(0, current)` then leaves `progress` at its previous value, which is 0, and the UI sees 0% for the whole download. Even when the length is known, the class offers no notion of rate, so the UI can show a bar but cannot say how fast the download goes or how long it will take. Both gaps rest on data that `onProgress` already receives, so the fix belongs in this task and not in the manager.

I want three readable values. The first is the bytes downloaded so far. The second is the speed in bytes per second. The third is an estimate of the seconds left. The byte count is simple: `onProgress` stores `current` in a new `downloadedSize` field right before `updateProgress`. The constructor seeds it from the same `tempFileSize` it already measures, so a task rebuilt over a partial temp file reports what is on disk even when the stored total is 0. `stop` already resets `progress = 0`, and the byte count resets with it so the two never disagree. I also update the stop comment, which currently says only that progress resets.

I measure speed by sampling, not on every callback. Progress callbacks can be very frequent and tiny. Dividing each byte delta by a few milliseconds would give a jumpy number and could even divide by zero when two callbacks share a timestamp. So I keep a baseline time and byte count, and recompute speed only once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the baseline. After that the baseline moves to the new sample. The first callback after a start only sets the baseline, so a stale baseline from an earlier run cannot inflate the first figure. A byte count lower than the baseline also only rebases, which covers a request that restarts from zero. A wall clock that jumps backwards gives a negative elapsed time, which fails the `>=` test, so it simply waits for the next sample.

Here is an example with values. A callback at time T with `current` 0 sets the baseline, and `speed` stays 0. A callback at T+400 ms with 800,000 bytes changes nothing because 400 < 1000. At T+1500 ms with 3,000,000 bytes, elapsed is 1500, so `speed` becomes 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second. If the bean's total is 10,000,000, the remaining estimate is (10,000,000 − 3,000,000) / 2,000,000 = 3 seconds with integer division. The percentage path gives 3,000,000 / 100,000.0 = 30, just as before, because `updateProgress` itself is untouched.

For the same server with no content length, `total` is 0 at every callback. Today `getProgress` returns 0 throughout and nothing else is exposed. With the new fields, `getDownloadedSize` returns 3,000,000 at the T+1500 callback and `getSpeed` returns 2,000,000. The remaining-time estimate returns -1 because the total is not positive. The caller can tell "unknown" apart from "zero seconds left" that way.

The next question is where to reset the sampling state. The code offers several candidates: `start`, `onStart`, `onFinished`, `markFailed` and `stop`. Resetting in each of them would spread the same three assignments over five places. `getState` already tells me whether a transfer is in flight, so `getSpeed` returns the measured value only while the state is Running and 0 otherwise. A task that has succeeded, failed, been stopped or is still Pending therefore reports no speed, with no extra bookkeeping in those paths. The baseline is cleared once, in `onStart`, when the state moves to Running, so every run begins with a fresh sample. `stop` clears it too, because it already resets `progress`, and leaving a half-built sample behind there would be untidy.

The constructor accepts a null bean and leaves `downloadBean` null, and `getFilePath` already guards that case. `getState` would throw on a null bean, so `getSpeed` checks `downloadBean == null` before calling it. The remaining-time method reads the total the same way, with 0 for a null bean. These new methods do not add a crash that the existing `getProgress` does not have.

For the remaining time I use the bean's stored total, not a separate copy. `onProgress` already writes the server's `total` into the bean whenever it changes, so the bean holds the current figure. If `downloadedSize` ever passes the total, the remaining bytes are clamped to 0 so the estimate never goes negative. It returns -1 when the speed is not yet positive or the total is not positive. That covers the first second of a download and the unknown-length case.

Placing the new lines inside `onProgress` matters. The free-space check can call `stop()` and return early. If I updated the byte count after that check without the early return, `stop` would zero it and the assignment would then write a non-zero value back on a stopped task. So both `updateSpeed(current)` and `downloadedSize = current` go after the space branch and directly before `updateProgress(total, current)`. On that early return, all three values stay as `stop` left them.

The new values are plain longs written from the HTTP callback thread. They are read from whichever thread asks, which is the same arrangement `progress` already has. The worst case is a stale reading, or, since these are non-volatile longs, even a torn one, and that is acceptable for display. I leave locking alone so that `onProgress` keeps the behaviour it has today.

Nothing existing changes shape. `getProgress`, `getState`, `getFilePath`, `start`, `stop` and `deleteTempFile` keep their signatures and results. The manager's calls to the constructor, `start`, `stop`, `deleteTempFile` and `getState` behave exactly as before. No stored bean field is added or reinterpreted: the state ordinal and the total size are written exactly as they were. The new getters are public on the task itself and not added to `DownloadInfo`, so other implementations of that interface are not forced to change.

A test should pin down several cases. A task built over a temp file with a stored total of 0 reports the file length from `getDownloadedSize` while `getProgress` stays 0. Before `onStart`, `getSpeed` returns 0. After `onStart`, a first `onProgress` call gives speed 0. A second call at least a second later gives the expected bytes per second. While the state is Running, the remaining seconds match (total − current) / speed, and they are -1 when `total` is 0. After `stop`, the byte count, the speed and the progress are all 0.

@@ -33,6 +33,16 @@
   private DownloadBean downloadBean;
   //进度百分比（0-100）
   private int progress = 0;
+  //已下载字节数
+  private long downloadedSize = 0;
+  //下载速度（字节/秒）
+  private long speed = 0;
+  //上次采样速度的时间（毫秒）
+  private long speedSampleTime = 0;
+  //上次采样速度时的已下载字节数
+  private long speedSampleSize = 0;
+  //速度采样间隔（毫秒）
+  private static final long SPEED_SAMPLE_INTERVAL = 1000;
   private HttpRequest<File> request;
 
   /**
@@ -42,8 +52,9 @@
   private static HttpClient2 httpClient = new HttpClient2();
   
   /**
-   * Seeds progress from the size of a leftover temp file, measured against the bean's stored
-   * total; with a total of 0, progress stays 0.
+   * Seeds progress and the downloaded byte count from the size of a leftover temp file, measured
+   * against the bean's stored total; with a total of 0, progress stays 0 but the byte count is
+   * still taken from the file.
    */
   public DownloadTask(DownloadBean bean) {
     if (bean != null) {
@@ -55,6 +66,7 @@
         tempFileSize = file.length();
       }
       
+      downloadedSize = tempFileSize;
       updateProgress(bean.getTotalSize(), tempFileSize);
     }
   }
@@ -65,6 +77,40 @@
   @Override
   public int getProgress() {
     return progress;
+  }
+
+  /**
+   * Bytes downloaded so far. Unlike getProgress this is also meaningful when the server sends no
+   * content length, in which case the percentage stays 0.
+   */
+  public long getDownloadedSize() {
+    return downloadedSize;
+  }
+
+  /**
+   * Current download speed in bytes per second, sampled roughly once a second from progress
+   * callbacks. Returns 0 unless the task is Running, and 0 until the first full sample interval
+   * has passed.
+   */
+  public long getSpeed() {
+    if (downloadBean == null || getState() != DownloadState.Running) {
+      return 0;
+    }
+    return speed;
+  }
+
+  /**
+   * Estimated seconds left, from the remaining bytes and the current speed. Returns -1 when the
+   * total size is unknown or no speed has been measured yet.
+   */
+  public long getRemainingSeconds() {
+    long speedNow = getSpeed();
+    long total = (downloadBean == null) ? 0 : downloadBean.getTotalSize();
+    if (speedNow <= 0 || total <= 0) {
+      return -1;
+    }
+    long remaining = Math.max(0, total - downloadedSize);
+    return remaining / speedNow;
   }
 
   @Override
@@ -81,6 +127,36 @@
       //计算进度百分比，百分比扩大100倍
       progress = (int) (downloadSize / (totalSize / 100.0));
     }
+  }
+
+  /**
+   * Recomputes speed once at least SPEED_SAMPLE_INTERVAL ms have passed since the last sample. The
+   * first callback after a start, or a byte count that goes backwards, only sets a new baseline.
+   */
+  private void updateSpeed(long downloadSize) {
+    long now = System.currentTimeMillis();
+    if (speedSampleTime == 0 || downloadSize < speedSampleSize) {
+      //首次采样或下载重新开始，只记录起点
+      speedSampleTime = now;
+      speedSampleSize = downloadSize;
+      return;
+    }
+    long elapsed = now - speedSampleTime;
+    if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+      speed = (downloadSize - speedSampleSize) * 1000 / elapsed;
+      speedSampleTime = now;
+      speedSampleSize = downloadSize;
+    }
+  }
+
+  /**
+   * Clears the measured speed and its baseline so that the next progress callback starts a fresh
+   * sample.
+   */
+  private void resetSpeed() {
+    speed = 0;
+    speedSampleTime = 0;
+    speedSampleSize = 0;
   }
   
   @Override
@@ -199,6 +275,8 @@
   @Override
   public void onStart() {
     downloadBean.setState(DownloadState.Running.ordinal());
+    //重新开始速度采样
+    resetSpeed();
   }
 
   @Override
@@ -218,6 +296,9 @@
       }
     }
     
+    //更新下载速度和已下载字节数
+    updateSpeed(current);
+    downloadedSize = current;
     updateProgress(total, current);
   }
 
@@ -260,11 +341,13 @@
   
   /**
    * Sets Unknown rather than Fail and posts no event, so a stop alone does not advance
-   * DownloadQueue. Progress resets to 0.
+   * DownloadQueue. Progress, the downloaded byte count and the measured speed reset to 0.
    */
   public synchronized void stop() {
     downloadBean.setState(DownloadState.Unknown.ordinal());
     progress = 0;
+    downloadedSize = 0;
+    resetSpeed();
     if (request != null) {
       //未完成的请求中止
       request.cancel();
